Binary response bodies are always read as UTF-8 when a web request's outcome is reported to the web view. A body that opens with a byte order mark therefore arrives wrong: a UTF-8 one keeps an invisible character in front of its text, which trips strict parsers such as JSON, and a UTF-16 one turns into garbage. Binary bodies that start with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should reach the page as the text they encode, without the mark. Bodies with no mark, string bodies and bodies of other types must be reported as they are today.

The branch that matters is the `when(body)` that produces `returnedData`. A `String` passes through untouched, a `ByteArray` goes through `String(body, Charsets.UTF_8)`, and anything else becomes null. The bytes are never looked at before the charset is chosen, so a body that states its own encoding in its first bytes has that statement ignored.

Two different failures follow from this. For a UTF-8 body with a mark, the JVM decoder does not drop the mark; it decodes it to the character U+FEFF. The bytes EF BB BF 7B 7D give a three-character string, U+FEFF followed by `{}`, where the server meant just `{}`. It looks right when printed, but a strict JSON parser rejects it. For a UTF-16 body the damage is worse. The bytes FE FF 00 41 encode the single letter `A`, but read as UTF-8 they give two replacement characters, a NUL and then `A`. Once the replacement characters are in place the original bytes are gone, so the page has no way to repair the text itself.

I want the choice made where the bytes are still available, which is this branch. A small private `decodeBody` looks for a known mark at the start of the array, and if it finds one it decodes the remaining bytes with the matching charset. With that, EF BB BF 7B 7D gives `{}` and FE FF 00 41 gives `A`. When no mark matches, it falls back to the very same `String(body, Charsets.UTF_8)` call, so ordinary bodies give the result they give now.

An obvious alternative is to take the charset from the response's content type. That means settling how header names are cased, how several values are represented and what to do with an unknown charset name, and it still leaves the UTF-8 mark in the text. The mark is self-contained evidence in the body, so it is the smaller and safer rule. Another option is a charset parameter on the constructor, but the collector is built with just a downstream collector and a player, and that code has no idea what encoding a given server will answer with. The constructor therefore stays as it is and the existing construction keeps compiling.

I limit the table to three marks: UTF-8, UTF-16 big-endian and UTF-16 little-endian. UTF-32 little-endian begins with the same FF FE as UTF-16 little-endian, so supporting it would make the order of the table significant and would leave a UTF-16 body that starts with a NUL ambiguous. Web content is practically never sent in UTF-32, so I leave it out. None of the three chosen marks is a prefix of another, so their order does not matter.

The short inputs need care. An empty array must not be read past its end, so the prefix check compares sizes before it compares bytes; an empty body still decodes to an empty string. A lone FE matches nothing and falls back to UTF-8. A body made only of a mark decodes to an empty string, where today EF BB BF yields one invisible character. A UTF-16 body with an odd trailing byte does not throw, because this way of building a string substitutes malformed input.

A page that already strips a leading U+FEFF by itself keeps working, since there is simply nothing left to strip. A `String` body that happens to start with that character is left alone: it has been decoded before it gets here, and changing it would go beyond binary bodies. The comment that says byte arrays are decoded as UTF-8 stops being true, so it has to be reworded, and the descriptions at the top should mention the rule as well.

A test should pin down one body for each of the three marks, a plain UTF-8 body with non-ASCII text, an empty array, an array holding only a mark, and one shorter than any mark. It should also check that a string starting with U+FEFF comes through unchanged and that a body of another type still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-viewer request carried by each invocation through the player, reports a completion
  * or failure event on the player's bridge, then emits Unit downstream. The request type follows
- * the invocation's location.
+ * the invocation's location. Binary response bodies are turned into text before they are reported,
+ * following their byte order mark when they have one.
  */
 package com.unity3d.ads.adplayer
 
@@ -14,6 +15,9 @@
 
 /**
  * Runs the web request described by each invocation and reports its outcome to the web view.
+ *
+ * A binary body that starts with a UTF-8 or UTF-16 byte order mark is reported as the text it
+ * encodes, without the mark. A binary body with no such mark is read as UTF-8.
  */
 class WebViewAdPlayerFlowCollector(
     private val collector: FlowCollector<Unit>,
@@ -39,10 +43,11 @@
         try {
             val response = player.executeAdViewerRequest(requestType, value.parameters)
             val body = response.body
-            // ByteArray bodies are decoded as UTF-8; bodies of any other type report null data.
+            // ByteArray bodies are decoded by their byte order mark, or as UTF-8 without one;
+            // bodies of any other type report null data.
             val returnedData = when(body) {
                 is String -> body
-                is ByteArray -> String(body, Charsets.UTF_8)
+                is ByteArray -> decodeBody(body)
                 else -> null
             }
 
@@ -65,4 +70,27 @@
         // One Unit per invocation that got past the location check.
         collector.emit(Unit)
     }
+
+    /**
+     * Decodes [body] with the charset its leading byte order mark stands for and drops the mark.
+     * Falls back to UTF-8 over the whole array when there is no known mark.
+     */
+    private fun decodeBody(body: ByteArray): String {
+        val (mark, charset) = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) -> body.startsWith(bytes) }
+            ?: return String(body, Charsets.UTF_8)
+
+        return String(body, mark.size, body.size - mark.size, charset)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    private companion object {
+        // UTF-32 is left out on purpose: its little-endian mark starts with the UTF-16 one.
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 }
